Late in the gear sweep, the warning lanes keep sweeping over ground that no beam will reach, and they drop abruptly in brightness when the beams start. Lanes should only announce positions a beam will really take, and should change brightness smoothly, so players can trust them.

The lanes sample BerettaCombat.gearRotation 11.52 ticks ahead of the current age, so each one marks where a beam will point 11.52 ticks later. The beams stop at tick 146, yet the lanes are drawn until tick 146 as well. From about tick 134.48 onward, the angle they show belongs to a moment after the beams have gone. The alpha has a second flaw: it climbs through smooth((age - 16) / 16) until just before tick 32, then becomes a flat 0.40 on the next frame, exactly when the beams begin.

Both faults come from timing, so I fix the timing and leave the rotation as it is. Clamping the sampled age to 146 would also avoid false positions, but the lanes would then freeze while the beams still turn towards them, which reads worse than a lane that quietly goes out. Ending the lanes one lead time before the beams end keeps every lane truthful. I write that end as 146.0F - 11.52F so its origin stays plain. For brightness, the lanes ease from full down to 0.40 over ticks 32 to 36, hold there, and fade out over the last 8 ticks before their end.

At age 140 the present lines draw lanes at alpha 0.40 for the rotation at 151.52, which no beam takes; the new lines draw none. At age 32 the present alpha is 0.40 straight after nearly full strength, whereas the new one is still 1.0, assuming smooth maps 0 to 0 and 1 to 1. If smooth is also a symmetric curve, as is probable, age 34 gives 0.70 and age 130.48 gives 0.20. At age 100 both give 0.40.

The argument to smooth needs care, since I have not checked whether it clamps. Math.min caps the fade-out value at 1, and the age condition keeps it from going negative, so every call stays between 0 and 1. The ramp over ticks 16 to 32 keeps its formula. A check should pin the joins at 32 and 36, the start of the fade at 126.48, and the absence of lanes after 134.48. The comments that state the old timing need to follow.

@@ -2,8 +2,8 @@
  * Draws a timed gear-sweep effect for recorded casts on the client. add stores a cast with its
  * anchor, duration, seed and the current game time, and render, hooked to the level render stage
  * by init, draws every live cast from one shared static list. Each cast shows a base disk, rings
- * and orbs for its whole life, then from tick 16 four rotating warning lanes, and from tick 32 to
- * 146 four beams that follow BerettaCombat.gearRotation. Drawing happens between
+ * and orbs for its whole life, then from tick 16 to 134.48 four rotating warning lanes, and from
+ * tick 32 to 146 four beams that follow BerettaCombat.gearRotation. Drawing happens between
  * BerettaVfxRenderHelper.begin and end, with the accumulated wrote flag passed to end.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -106,16 +106,23 @@
             wrote |= BerettaVfxRenderHelper.bloomOrb(frame, chest, 0.82D, age, cast.seed + 71, activation * 0.84F);
             wrote |= BerettaVfxRenderHelper.sparkField(frame, head, 5.8D, age, cast.seed + 130, 28, activation * 0.76F);
 
-            // The warning alpha ramps as smooth((age-16)/16) over ticks 16 to 32 (age 24 gives
-            // smooth(0.5)), then stays at 0.40 until tick 146.
-            if (age >= 16.0F && age <= 146.0F) {
+            // The lanes end 11.52 ticks before the beams do, because a later lane would announce a
+            // position no beam takes. Their alpha ramps up over ticks 16 to 32, eases down to 0.40
+            // over ticks 32 to 36 as the beams appear, and fades out over the last 8 ticks.
+            float warningEnd = 146.0F - 11.52F;
+            if (age >= 16.0F && age <= warningEnd) {
                 // Sampling the rotation 11.52 ticks ahead makes each lane show where a beam will
                 // point 11.52 ticks later, since the beams below use gearRotation at the current
                 // age.
                 double rotation = BerettaCombat.gearRotation(cast.seed, age + 11.52D);
-                float warningAlpha = age < 32.0F
-                        ? BerettaVfxRenderHelper.smooth((age - 16.0F) / 16.0F)
-                        : 0.40F;
+                float warningAlpha;
+                if (age < 32.0F) {
+                    warningAlpha = BerettaVfxRenderHelper.smooth((age - 16.0F) / 16.0F);
+                } else if (age < 36.0F) {
+                    warningAlpha = 1.0F - 0.60F * BerettaVfxRenderHelper.smooth((age - 32.0F) / 4.0F);
+                } else {
+                    warningAlpha = 0.40F * BerettaVfxRenderHelper.smooth(Math.min(1.0F, (warningEnd - age) / 8.0F));
+                }
                 // Four blades sit 90 degrees apart, and each lane runs from 2.8 to 25.5 blocks out
                 // from the chest.
                 for (int blade = 0; blade < 4; blade++) {
